Contact lookups often return the wrong company and job title, or none at all. The organization lookup filters by raw-contact id using the aggregate contact's id, and relies on a hard-coded internal MIME type number. A contact should get the company and title that belong to it, including those stored on any of its linked raw contacts, using only the public contacts contract.

The company and title step queries the Data table with a hand-built selection: `RAW_CONTACT_ID = contactId AND mimetype_id = 4`. The `contactId` there is the `_ID` read from the Contacts cursor, which is an aggregate contact id, not a raw contact id. The two numbers only agree when the ids happen to line up. Once a contact has been merged, edited or synced, its raw contact ids drift away from its aggregate id. The lookup then finds nothing, or it finds the organization row of a different person whose raw contact id equals this contact's id. The `mimetype_id = 4` part has a second problem. It depends on the row order of the provider's internal mimetypes table, which is not part of the public contract. The Data view also probably exposes only the textual `mimetype` column, so this filter may match nothing or fail outright on some providers.

The phones, emails and addresses queries already filter on `CONTACT_ID` against their kind-specific URIs. I want the organization query to match on the same key: `Data.CONTACT_ID` together with `Data.MIMETYPE` equal to `Organization.CONTENT_ITEM_TYPE`. Organization has no dedicated URI the way Phone and Email do, so staying on `Data.CONTENT_URI` with a MIME-type filter is the intended route. I bind both values as selection arguments, the way `queryById` does, instead of joining them into the SQL text. I also read the columns through `Organization.COMPANY` and `Organization.TITLE` rather than the generic `DATA1` and `DATA4`. Those name the same columns, but now what is meant is explicit. This needs one new import for `Organization`.

Matching on `CONTACT_ID` can now return several organization rows, one per linked raw contact. The present loop calls `put` for each row. On Android, putting a null value removes the key, so a later row with an empty title wipes out a title an earlier row supplied. Switching to `putOpt` skips nulls. The last row that actually carries a value wins, and a key stays absent when no row has one. That matches today's output for the common single-row case. The comment above the loop needs rewording to say this.

Take aggregate contact 2 whose only raw contact is 5, with company "Acme" and title "Engineer". Today the selection looks at raw contact 2, which belongs to some other person or nobody. The result either lacks `company` and `title` or carries someone else's values. With the new selection, rows with contact id 2 and the organization MIME type match, and the JSON gets `company` "Acme" and `title` "Engineer". Now suppose the same contact is linked to a second raw contact whose organization row has a company but a null title. Under `put` the second row deletes `title`. Under `putOpt` it stays "Engineer".

A test should seed a contact whose raw contact id differs from its aggregate id, give it an organization row, and assert that `queryById` returns that company and title. A second case should link two raw contacts where only one has a title, and assert the title survives. The existing `fullName` and `id` assertions are unaffected, because the contact cursor and everything before the organization step stay as they are.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
@@ -370,21 +371,25 @@
 			}
 			
 			//公司和职位
+			// Organization rows are matched on the aggregate contact id and the public MIME type,
+			// so rows from every raw contact linked to this contact are found.
 			Cursor cursorCompany = mContext.getContentResolver().query(
 					ContactsContract.Data.CONTENT_URI,
 				    null,
-					ContactsContract.Data.RAW_CONTACT_ID+ "=" + contactId+ " AND mimetype_id = 4", null, null);
-			// Every matching row overwrites company and title, so the last row's values are kept;
-			// with no row, neither key is set.
+					ContactsContract.Data.CONTACT_ID + " = ? AND "
+							+ ContactsContract.Data.MIMETYPE + " = ? ",
+					new String[]{contactId, Organization.CONTENT_ITEM_TYPE}, null);
+			// Every matching row overwrites company and title with its non-null values, so the last
+			// row carrying a value wins; a key is not set when no row carries a value for it.
 			while (cursorCompany.moveToNext()) {
-				String company = cursorCompany.getString(cursorCompany.getColumnIndex(ContactsContract.Data.DATA1));
-				String position = cursorCompany.getString(cursorCompany.getColumnIndex(ContactsContract.Data.DATA4));
+				String company = cursorCompany.getString(cursorCompany.getColumnIndex(Organization.COMPANY));
+				String position = cursorCompany.getString(cursorCompany.getColumnIndex(Organization.TITLE));
 				
 				try {
 					//company
-					conJson.put("company", company);
+					conJson.putOpt("company", company);
 					//position
-					conJson.put("title",position );
+					conJson.putOpt("title",position );
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
